The overlay helper decides whether to turn an overlay on landscape photos by reading two instance flags. Each case has to set them just before each call, and the helper clears them afterwards. The protocol is easy to get wrong when a case is added or reordered. The flags also outlive a call that fails while loading the drawable, so the next filter run on the same object can turn an overlay it never asked to turn. Each overlay's turn should be stated where it is requested and should never depend on earlier calls. Every filter code must keep producing exactly the same pixels as today.

Today parseEffectPiont takes the pixel array, a drawable id and the photo size. Its rotation comes from two private booleans, rotationPending and reverseRotation. When w > h and rotationPending is set, the overlay is turned 90 degrees, or -90 if reverseRotation is also set. Both flags are then cleared, whatever happened. A case that wants a turned overlay sets rotationPending = true on the line before the call, and one case also sets reverseRotation. Cases that want an upright overlay simply do not touch the flags.

This has three weaknesses. First, correctness depends on ordering and memory rather than on the call. The 117 case even carries a comment warning that the flag has to be set again before the second overlay because the helper clears it. Whether an overlay turns is invisible at the call: in case 112, 119, 17 or 21 you have to notice what is absent to learn that the overlay stays upright.

Second, the clearing only happens if the helper gets past its first line. That first line calls context.getResources().getDrawable(epntID), which can throw, for instance on a missing resource or when memory runs out while decoding. If it throws, rotationPending, and possibly reverseRotation, stay true on the instance. The object is long lived: the thread that runs filters keeps it in a myFilter field, so it is probably reused across requests. The next run on that instance then turns an overlay it did not ask to turn. The first call of case 119 on a landscape photo would come out rotated although that case never asks for rotation.

Third, two instance fields mean shared mutable state between calls. That state is not needed at all, because each call knows at the call site exactly what it wants.

The fix I want makes the turn an argument. parseEffectPiont gains a fifth parameter, landscapeRotation, and the two boolean fields go away. Three named private constants take their place: OVERLAY_UPRIGHT (0), OVERLAY_TURN_LANDSCAPE (90) and OVERLAY_TURN_LANDSCAPE_REVERSE (-90). The helper turns the overlay only when w > h and the argument is not OVERLAY_UPRIGHT. It passes the value straight to matrix.postRotate, which already received 90 or -90 as an int before. Only the context is read from the object and nothing is written to it, so the result depends only on the arguments and that context, and a throw halfway through leaves nothing behind.

I considered keeping the flags and resetting them in a finally block. That would fix the leak after a failure but not the call-site protocol, which remains the real source of mistakes, and the state would still be shared on the instance. I also considered two booleans as parameters. The pair "reverse without pending" is meaningless today and would stay expressible. A single value naming the angle matches what the helper does with it, and the constants keep the calls readable. The parameter stays an int rather than a new enum to stay close to the file's plain style.

Every call site has to change, since the old four-argument helper no longer exists. It is private, so nothing outside the class is affected. The mapping follows from which cases set the flags today. Cases 117, 118, 11, 12 and 19 set rotationPending before both of their overlays, and they get OVERLAY_TURN_LANDSCAPE twice. The frame codes 210, 211, 212, 27, 28 and 29 and the styles 23, 24, 25 and 26 set it once, and they get OVERLAY_TURN_LANDSCAPE. Case 22 sets both flags and gets OVERLAY_TURN_LANDSCAPE_REVERSE. Cases 112, 119 (all three passes), 17 and 21 set neither, and they get OVERLAY_UPRIGHT. I double-check 119 against its second overlay, blowout2: case 118 turns that same drawable, but 119 never did, so 119 must keep it upright. In case 25 and 26 the result goes into bgPiont, which does not matter to the helper.

An example with an 800x600 photo and code 22. Today rotationPending and reverseRotation are both true, so rotation becomes -90. The overlay is rotated and then stretched to 800 by 600, and both flags end false. With the new lines the call passes -90, w > h holds, and the same matrix.postRotate(-90) is applied before the same scaling. For 600x800 with the same code, today no rotation happens because w > h fails, and the flags are still cleared. With the new lines no rotation happens either, whatever the argument.

A second example with code 119 on an 800x600 photo, after an earlier call of code 118 on the same instance whose getDrawable threw. Today rotationPending is still true when 119 starts. Its first overlay, vignette640, is turned 90 degrees and the flag is cleared, so the second and third overlays are upright. The first pass gets a sideways vignette. With the new lines there is no carried state, the call says OVERLAY_UPRIGHT, and all three overlays are upright as intended. Without an earlier failure, both versions give upright overlays for 119.

Comments have to follow. The file's header says the overlay rotation "is steered by two flags that must be set just before each such call", which is no longer true. It should say that each call states its own turn. The helper's javadoc speaks of rotationPending and reverseRotation and of both flags being reset; it needs to describe the argument and the three values instead. The 800x600 and 600x800 example stays, because the behaviour is the same. The field comment about both flags being consumed disappears with the fields. The note in 117 about setting the flag again becomes a short statement that both overlays turn on landscape photos. The 119 note about not setting rotationPending is reworded to say all three overlays are used upright. The 22 note keeps its point about -90 versus 90 but names the reverse turn instead of reverseRotation.

The frame-code comment in case 210 stays true as it is: those codes still differ only in the drawable, and they all pass the same landscape turn and the final argument 1.

Edge cases. The helper does not validate the angle. Only the three constants are ever passed, and any other value would simply be handed to postRotate when the photo is landscape, which is a reasonable reading of the parameter. A square photo, w == h, never turns, as before, because the comparison is strict. The unused piont parameter stays where it is; removing it is a separate matter.

Nothing visible to callers changes. The public filter(Bitmap, String) overload keeps its signature, its early return for 10, 20 and 30, its cache-path return and its "null of Bitmap" sentinel. The constructor is unchanged, and the int[] overload still returns null. Both test classes build the object with the one-argument constructor and call filter, so they keep compiling and should get the same paths and pixels.

What a test should pin down is orientation per code on a landscape input. A test should check that codes 22 and 23 on an 800x600 base produce cache PNGs identical to today's, and that 119 stays unrotated. It should also check the new guarantee: run a code that turns its overlay and then 119 on the same instance, and the 119 output must match a run on a fresh instance. A portrait base for code 22 should also show no rotation. Since the cache file is keyed only by filterId, such tests need to clear the filter directory between runs, or they will read back an earlier result instead of exercising the overlay path.

@@ -4,8 +4,8 @@
  * returns an existing cache file at once. Otherwise it copies base's pixels into an ARGB int
  * array, switches on the code to native JNI styles, Filter5x5 kernels or stylization classes, and
  * writes the result twice: to a shared temp file and to the cache file. Many JNI styles also take
- * an overlay array from parseEffectPiont, whose rotation is steered by two flags that must be set
- * just before each such call.
+ * an overlay array from parseEffectPiont; each call states how that overlay is turned on landscape
+ * photos, so no state carries from one overlay, or one filter run, to the next.
  */
 package com.go.photo.base;
 
@@ -43,11 +43,13 @@
 	Context context;
 	
 	private  String cacheDirectory =Environment.getExternalStorageDirectory()+"/GOPhoto/filter";
-	private boolean reverseRotation=false;
 	/**
-	 * Both flags are consumed by parseEffectPiont and cleared on every call.
+	 * Ways parseEffectPiont can turn an overlay. Each call passes one of them, and the overlay is
+	 * only ever turned when the photo is landscape (w > h).
 	 */
-	private boolean rotationPending=false;
+	private static final int OVERLAY_UPRIGHT = 0;
+	private static final int OVERLAY_TURN_LANDSCAPE = 90;
+	private static final int OVERLAY_TURN_LANDSCAPE_REVERSE = -90;
     /**
      * Keeps the context, which parseEffectPiont uses to load overlay drawables and filter uses to
      * open assets.
@@ -58,26 +60,21 @@
     }
     /**
      * Loads a drawable resource and returns its pixels stretched to exactly w by h, so the array
-     * lines up index for index with the photo's pixel array. Example: for an 800x600 base with
-     * rotationPending set, w > h, so the overlay is turned 90 degrees (-90 when reverseRotation is
-     * also set) before scaling. For 600x800 no rotation happens, but both flags are still reset.
+     * lines up index for index with the photo's pixel array. landscapeRotation says how the overlay
+     * is turned when the photo is landscape: OVERLAY_UPRIGHT never turns it, OVERLAY_TURN_LANDSCAPE
+     * turns it 90 degrees and OVERLAY_TURN_LANDSCAPE_REVERSE turns it -90 degrees. Example: for an
+     * 800x600 base with OVERLAY_TURN_LANDSCAPE, w > h, so the overlay is turned 90 degrees before
+     * scaling. For 600x800 no rotation happens whatever the argument. The result depends only on the
+     * arguments, so calls can come in any order and a failed call leaves nothing behind.
      */
-    private int[] parseEffectPiont(int[] piont,int epntID,int w,int h)
+    private int[] parseEffectPiont(int[] piont,int epntID,int w,int h,int landscapeRotation)
     {
     	Bitmap tmpBmpEffect = ((BitmapDrawable) context.getResources().getDrawable(epntID)).getBitmap();	
-		if (w>h && rotationPending){
+		if (w>h && landscapeRotation != OVERLAY_UPRIGHT){
 			Matrix matrix = new Matrix();
-			int rotation = 90;
-			if(reverseRotation){
-				rotation = -90;
-				reverseRotation = false;
-			}
-			matrix.postRotate(rotation);
+			matrix.postRotate(landscapeRotation);
 			tmpBmpEffect = Bitmap.createBitmap(tmpBmpEffect, 0, 0, tmpBmpEffect.getWidth(), tmpBmpEffect.getHeight(), matrix, true);
-			rotationPending = false;
 		}
-		rotationPending = false;
-		reverseRotation = false;
 		
 		// Scaling ignores aspect ratio; the overlay is stretched to fill w by h.
 		Bitmap bitmapEffectScaled = Bitmap.createScaledBitmap(tmpBmpEffect, w,h, true);
@@ -161,7 +158,7 @@
     	   
        {
     	   effectResId=R.drawable.gophoto_frame_fzs;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_UPRIGHT);
           JNI.StyleOfXPro(rgba, effectPiont, w, h);
        }
        break;
@@ -200,54 +197,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-	    	   	// The flag must be set again before each overlay, because parseEffectPiont clears
-	    	   	// it on every call.
-	    	   	rotationPending = true;
-	    	   	effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo5_1,w,h);
+	    	   	// Both overlays turn by 90 degrees on landscape photos.
+	    	   	effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo5_1,w,h,OVERLAY_TURN_LANDSCAPE);
 	    	   	// The second pass gets the array already changed by the first, so the order of the
 	    	   	// two passes matters.
 	    	   	JNI.StyleOfToaster1(rgba, effectPiont, w, h,Gopbuffer,Gopbuffer.length);
 	    	   	System.gc();
 	    	   	
-	    	   	rotationPending = true;
-	    	   	effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo5_2,w,h);
+	    	   	effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo5_2,w,h,OVERLAY_TURN_LANDSCAPE);
 	    	   	JNI.StyleOfToaster2(rgba, effectPiont, w, h,Gopbuffer,Gopbuffer.length);
        }
        break;
        case 118:
        {
-    	   rotationPending = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.blowout2,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.blowout2,w,h,OVERLAY_TURN_LANDSCAPE);
     	   JNI.StyleOfHefe1(rgba, effectPiont, w, h);
     	   System.gc();
     	   
-    	   rotationPending = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.vignette640,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.vignette640,w,h,OVERLAY_TURN_LANDSCAPE);
     	   JNI.StyleOfHefe2(rgba, effectPiont, w, h);
        }
        break;
        case 119:
        {
-    	   // None of the three passes sets rotationPending, so these overlays are never rotated,
-    	   // even for landscape photos. Each pass works on the output of the one before.
+    	   // All three overlays are used upright, even for landscape photos. Each pass works on the
+    	   // output of the one before.
     	   effectResId=R.drawable.vignette640;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_UPRIGHT);
     	   JNI.StyleOfPoprocket(rgba, effectPiont, w, h);
     	   System.gc();
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.blowout2,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.blowout2,w,h,OVERLAY_UPRIGHT);
     	   JNI.StyleOfPoprocket(rgba, effectPiont, w, h);
     	   System.gc();
     	   effectResId=R.drawable.gophoto_frame_fhjr3;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_UPRIGHT);
     	   	   
     	   JNI.StyleOfPoprocket(rgba, effectPiont, w, h);
        }
        break; 
        case 210:
        {
-    	   rotationPending = true;
     	   effectResId=R.drawable.gophoto_frame_3;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_TURN_LANDSCAPE);
     	   	
     	   // The frame codes (210, 211, 212, 27, 28, 29) differ only in the drawable; all call
     	   // PictureFrame with the same final argument of 1.
@@ -256,41 +247,35 @@
        break;
        case 211:
        {    	   
-    	   rotationPending = true;
     	   effectResId=R.drawable.gophoto_frame_4;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_TURN_LANDSCAPE);
     	   JNI.PictureFrame(rgba, effectPiont, w, h,1);
        }
        break;
         case 212:
        {
-    	   rotationPending = true;
     	   effectResId=R.drawable.gophoto_frame_5;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_5,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_5,w,h,OVERLAY_TURN_LANDSCAPE);
     	   JNI.PictureFrame(rgba, effectPiont, w, h,1);
        }
        break;
        case 11:
        {
-    	       rotationPending = true;
-    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo4,w,h);
+    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo4,w,h,OVERLAY_TURN_LANDSCAPE);
     		   JNI.StyleOfLomoFi1(rgba, effectPiont, w,h);
     		   System.gc();
     	         	
-    		   rotationPending = true;
-        	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo1_2,w,h);
+        	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo1_2,w,h,OVERLAY_TURN_LANDSCAPE);
     		   JNI.StyleOfLomoFi2(rgba, effectPiont, w, h);	
        }
        break;
        case 12:
        {
-    	    	rotationPending = true;
-    	        effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo3,w,h);
+    	        effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo3,w,h,OVERLAY_TURN_LANDSCAPE);
     		   JNI.StyleOfLomoEx1(rgba, effectPiont, w, h);
     		   System.gc();
     	         	
-    		   rotationPending = true;
-    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo1_2,w,h);
+    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lomo1_2,w,h,OVERLAY_TURN_LANDSCAPE);
     		  
     		   JNI.StyleOfLomoEx2(rgba, effectPiont, w, h);
        }
@@ -321,7 +306,7 @@
        case 17:
        {
     	   effectResId=R.drawable.gophoto_frame_lzp_b;
-    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h);
+    	   effectPiont=parseEffectPiont(rgba,effectResId,w,h,OVERLAY_UPRIGHT);
     	   JNI.StyleOfLordKelvin(rgba, effectPiont, w, h);
        }
        break;
@@ -343,64 +328,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-    		   rotationPending = true;
-    	   
-    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_laozhaop2_wenli1,w,h);
+    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_laozhaop2_wenli1,w,h,OVERLAY_TURN_LANDSCAPE);
     		   JNI.StyleOfLordKelvin1(rgba, effectPiont, w, h,Gopbuffer,Gopbuffer.length);
     		   System.gc();
     	         	
-    	       rotationPending = true;
-    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_laozhaop2_wenli2,w,h);
+    	       effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_laozhaop2_wenli2,w,h,OVERLAY_TURN_LANDSCAPE);
     		   JNI.StyleOfLordKelvin2(rgba, effectPiont, w, h,Gopbuffer,Gopbuffer.length);
        }
        break;
        case 21:
        {
-    	    effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lianghong_001,w,h);
+    	    effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_lianghong_001,w,h,OVERLAY_UPRIGHT);
         	JNI.StyleOfBrightRed(rgba, effectPiont, w, h);
        }
        break;
        
        case 22:
        {
-    	   rotationPending = true;
-    	   // Only this case sets reverseRotation, so its overlay turns by -90 degrees instead of
-    	   // 90 on landscape photos.
-    	   reverseRotation = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_festival_1b,w,h);
+    	   // Only this case asks for the reverse turn, so its overlay turns by -90 degrees instead
+    	   // of 90 on landscape photos.
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_festival_1b,w,h,OVERLAY_TURN_LANDSCAPE_REVERSE);
     		
           JNI.StyleOfChristmas(rgba, effectPiont, w, h);
        }
        break;
        case 23:
        {
-    	   rotationPending = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_2,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_2,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.StyleOfSnow(rgba, effectPiont, w, h);
          }
        break;
        case 24:
        {
-    	   rotationPending = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_yj,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_yj,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.StyleOfNight(rgba, effectPiont, w, h);
          }
        break;
        case 25:
        {
-    	   rotationPending = true;
     	   // bgPiont is filled by the same helper as effectPiont; only the variable name differs.
-    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_qcgy,w,h);
+    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_qcgy,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.StyleOfColorfulHalo(rgba, bgPiont, w, h);
        }
        break;
        case 26:
        {
-    	   rotationPending = true;
-    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_star,w,h);
+    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_star,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.StyleOfAstral(rgba, bgPiont, w, h);
        }
@@ -408,24 +384,21 @@
        
        case 27:
        {
-    	   rotationPending = true;
-    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_0,w,h);
+    	   effectPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_0,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.PictureFrame(rgba, effectPiont, w, h,1);
        }
        break;
        case 28:{
           
-    	   rotationPending = true;
-    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_1,w,h);
+    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_1,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.PictureFrame(rgba, bgPiont, w, h,1);
        }
        break;
        case 29:
        {
-    	   rotationPending = true;
-    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_2,w,h);
+    	   bgPiont=parseEffectPiont(rgba,R.drawable.gophoto_frame_2,w,h,OVERLAY_TURN_LANDSCAPE);
     		
           JNI.PictureFrame(rgba, bgPiont, w, h,1);
        }
